The app-version login step loses track of its download when the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The download itself keeps running in the system download manager, but the screen forgets which download it started. After that, progress is no longer shown, cancelling fails with the "未知异常,无法取消" toast, the completion broadcast is ignored, and an install button that was already showing goes back to download and cancel. The step should carry its download and install state through recreation so that it behaves as if nothing happened.

Everything the screen does with a download goes through the `downloadId` field. `cancelDownload` passes it to `downloadManager.remove`. `installDownloadedApk` and `updateProgress` query the helper with it. `DownloadCompleteReceiver` compares the broadcast's `EXTRA_DOWNLOAD_ID` against it. The field's own comment says it stays at the default of zero until `startDownload` runs. Nothing writes it anywhere except the enqueue call.

When the fragment is destroyed and rebuilt, a fresh instance starts with `downloadId` at zero. The download enqueued before the rotation keeps going in the system, so the screen and the real download no longer agree.

Take an example. Suppose enqueue returned 42 and the user then rotates the device. Today the new instance's `onResume` queries id 0, which probably reports no active download, so the progress area stays hidden. Tapping cancel calls `remove(0)`, which probably removes nothing, so the user gets the "未知异常,无法取消" toast. When download 42 finishes, the receiver compares 42 with 0 and does nothing. The install button never appears.

There is a second case. Suppose the download had already finished and the install button was showing. `onActivityCreated` then calls `setActionButtonsVisible(false)` and puts download and cancel back.

The id is also handed to `AppUpdateHelper.saveDownloadReference`, which might seem the natural place to read it back from. However, this fragment only ever saves and clears that reference, and I don't want to lean on a reader whose behaviour I would still have to check. That reference is also cleared as soon as an install starts, which is not the lifetime I need.

The fragment's own saved-instance bundle is the better fit. It has exactly the lifetime of the screen, it survives rotation and process restore, and it stores nothing that a server or other saved data depends on. I'll keep two values in it: the download id, and whether the install button is the one showing.

To know the second value I need somewhere to record it. `setActionButtonsVisible` is the single place that decides between install and download/cancel, so it will record its argument in a new `installReady` field. `onActivityCreated` will then pass that field instead of the hard-coded `false`.

On first creation `installReady` is false, so the first run shows download and cancel exactly as it does today. I'll correct the comment there, since it currently claims those buttons are always the default.

The restore belongs in `onCreate`, right after `super.onCreate`. It has to happen before `onResume`, whose immediate `updateProgress` should already query the right id. The restore there also runs before the receiver is registered, so an early completion broadcast is matched against the restored id.

I'll read the values with `getLong(key, 0)` and `getBoolean(key, false)`. That way a bundle without them, or a null bundle on first launch, leaves the fields exactly as the defaults are today. A new `onSaveInstanceState` writes both values and calls super. The keys are package-private constants prefixed with the screen's own name.

With the change, the rotation example restores 42. `onResume` then shows the running progress, cancel removes download 42 and hides the progress area, and the completion broadcast for 42 triggers `updateProgress` and the install button.

If the install button was showing, it comes back once the version request confirms a new version. `toolsView` only becomes visible through `setLoadingUi` and `setDownloadingUi` when `hasNewVersion()` is true, and those paths are unchanged. If the refetch finds no new version, the step moves on to login as before.

Some behaviour deliberately stays as it is. A cancelled download keeps its id, just as it does within a single instance now. `installDownloadedApk` still checks the real status before installing, so a stale restored flag cannot install a missing file.

A test should cover three things. First, recreating the fragment with a bundle holding id 42 makes cancel call `remove(42)`. Second, a completion broadcast for 42 is acted on after the restore. Third, a bundle holding the install flag shows only the install button. A null bundle should still show download and cancel.

@@ -57,10 +57,22 @@
     private DownloadHelper downloadHelper;
     private DownloadManager downloadManager;
     /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    static final String STATE_DOWNLOAD_ID = "login_app_version_download_id";
+    static final String STATE_INSTALL_READY = "login_app_version_install_ready";
+
+    /**
      * Holds the id returned by enqueue. It stays at the field default of zero until startDownload
-     * runs, and progress queries and removals use whatever value it holds.
+     * runs or onCreate restores it from saved state, and progress queries and removals use
+     * whatever value it holds.
      */
     private long downloadId;
+    /**
+     * Mirrors the last value given to setActionButtonsVisible, so the install button can come back
+     * after the fragment is recreated.
+     */
+    private boolean installReady;
 
     private DownloadCompleteReceiver downloadReceiver;
     private VersionObserver downloadObserver;
@@ -154,9 +166,11 @@
     }
 
     /**
-     * True shows only the install button; false shows download and cancel and hides install.
+     * True shows only the install button; false shows download and cancel and hides install. The
+     * choice is remembered and saved with the instance state.
      */
     public void setActionButtonsVisible(boolean installVisible) {
+        installReady = installVisible;
         downloadButton.setVisibility(installVisible ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(installVisible ? View.GONE : View.VISIBLE);
         installButton.setVisibility(installVisible ? View.VISIBLE : View.GONE);
@@ -372,10 +386,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // newVersion is still null here, so this hides content and tools and shows the download
-        // and cancel buttons by default before the request starts.
+        // newVersion is still null here, so this hides content and tools before the request
+        // starts. The buttons show download and cancel unless a restored state had install ready.
         setLoadingUi(false);
-        setActionButtonsVisible(false);
+        setActionButtonsVisible(installReady);
 
         loadNewVersion();
     }
@@ -383,6 +397,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tracked download before onResume queries its progress and before the
+        // receiver below can match a completion against it.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+            installReady = savedInstanceState.getBoolean(STATE_INSTALL_READY, false);
+        }
 
         // The handler is built first because the observer created below delivers its callbacks on
         // it.
@@ -395,6 +416,16 @@
         // are caught even while paused.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadObserver = new VersionObserver(progressHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the enqueued download and the install button across recreation, since the
+        // download itself keeps running in the system.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_INSTALL_READY, installReady);
     }
 
     @Override
